When the list measures its own items, it largely ignores the space its parent offers. Items are measured without any width or height limit, so text that would wrap is counted as one long line. A parent's maximum size is disregarded, the list's own padding is left out, and the cross size comes from the first item even if later ones are larger. Every item is also inflated when the parent has already fixed both sizes. The reported size should fit the parent's limits, include padding and cover the largest item measured, and no more items should be measured than that size needs.

The measuring pass is supposed to answer one question: how big does this list want to be, given what its parent offers? At present onMeasure reads the modes and sizes out of widthSpec and heightSpec, but the loop over the items never uses them. They only matter at the very end, where an EXACTLY mode overwrites the computed number. Everything before that point happens as if the parent had said nothing.

The first consequence is in how items are measured. Both specs handed to measureFirstItem are UNSPECIFIED, and their size part is the loop index i, which has no meaning as a dimension. In a vertical list the width of a row decides its height as soon as the row contains wrapping text. Take a list with an exact width of 300 and a row whose text is 600 wide and 20 high on one line. The row is measured unbounded, reports a height of 20, and that 20 goes into the sum. Given the real width, the same text needs at least two lines, so roughly 40.

The second consequence is in the final switches. The AT_MOST cases are empty, so a maximum is treated like no limit at all. With a height of AT_MOST 200 and fifty rows of height 40, the present lines sum to 2000 and report 2000, ten times what the parent allows. With the limit respected, the answer is 200, and five rows are enough to know it.

The third is the cross axis. Width in a vertical list is copied from the child at i == 0 and never looked at again. For items of 100x40, 120x50 and 90x30 with no padding, no height limit and a width of at most 300, the result today is 100x120, which is too narrow for the second item. It should be 120x120. The padding is a related omission: it goes into the child specs but never into the total. With 8 on every side, the present result is still 100x120, while the list needs 136x136 to hold the same content.

I want to pass the parent's spec through on the cross axis and leave only the scroll axis unbounded. That matches what a linear list means: rows are confined across it and free along it. Bounding both axes would be wrong, because a row taller than the viewport is legitimate and can be scrolled through. For the free axis I use a size of 0 with UNSPECIFIED, since an item's position is no sensible hint for a dimension.

Once the cross spec is a real limit, margins start to matter inside the helper. ViewGroup.getChildMeasureSpec currently gets only the padding as space already taken. With an unbounded spec that does little harm, but with a width of 300 and margins of 10 on each side, a MATCH_PARENT row would measure 300 and then be counted as 320 when its margins are added. Taking the margins off together with the padding gives 280 for the row and 300 for the total, so the two steps agree.

For the number of items, I stop as soon as the accumulated extent reaches the room available along the scroll axis, which is the spec size less the padding, never below zero. If that axis is UNSPECIFIED there is no limit, and every item still has to be measured, because the total really depends on all of them. I check after adding an item rather than before, so the first item always contributes to the cross size even when the room is 0. Otherwise a list offered no height for a moment would also lose its width.

When both modes are EXACTLY, no item can affect the outcome, so I return the two sizes immediately. This is probably the common case for a list that fills its screen, and today it pays for inflating the whole adapter only to discard the numbers. Stopping early helps the bounded case in the same way, while a list inside an unbounded scrolling parent still costs time proportional to getItemCount().

Stopping early does mean that the cross size is the largest among the items actually measured, counted from position 0, and not across the entire adapter. I accept that. Finding the true maximum would mean inflating everything again, which is exactly the cost I want to avoid. Counting from the start also keeps the width independent of the scroll position, so it does not jump as the user scrolls.

For the final step, View.resolveSize already expresses the three modes correctly: the spec size for EXACTLY, the content size capped at it for AT_MOST, and the content size for UNSPECIFIED. It replaces two switches that fall through between their cases and are easy to misread. An empty list now reports its padding where the parent leaves the size open, instead of 0x0, and that is a visible difference for a padded list with no items.

One thing still has to be checked against the library version in use: LinearLayoutManager probably leaves RecyclerView's automatic measuring switched on, in which case the view measures again from its laid-out children unless both specs are exact. I don't want to switch that off here, because lists that currently get a usable size that way could change. The number produced here should still be right on its own, and the items it avoids inflating are a saving in either case.

Tests should call onMeasure with fixed-size items and pin the values: 120x120 for the three sample items, 136x136 with padding of 8, and 200 with five items bound for the fifty-row case. Two exact specs should bind nothing, and a horizontal list should mirror the vertical results. A MATCH_PARENT row with margins under an exact width guards the margin arithmetic, and a wrapping text row confirms that its height follows the real width.

@@ -1,10 +1,11 @@
 /*
- * Sizes a RecyclerView to wrap its content by measuring every adapter item itself instead of
- * relying on the default measuring. onMeasure walks all item positions and calls measureFirstItem
- * for each one. That helper writes the item's size, margins included, into the shared
- * childDimensions array, and the loop then reads it back. Along the scroll axis the item sizes are
- * summed, while the cross axis takes the first item's size. An EXACTLY spec on either axis
- * replaces the computed value with the spec size.
+ * Sizes a RecyclerView to wrap its content by measuring the adapter items itself instead of
+ * relying on the default measuring. onMeasure walks the item positions from 0 and calls
+ * measureFirstItem for each one, until the items fill the space the parent allows or run out.
+ * That helper writes the item's size, margins included, into the shared childDimensions array, and
+ * the loop then reads it back. Along the scroll axis the item sizes are summed, while the cross
+ * axis takes the largest measured item. The padding is added to both, and the result is then
+ * fitted to the parent's specs. If both specs are EXACTLY, no item is measured at all.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Measures with the given specs and writes the child's width and height, margins included,
+     * Measures one item. The given specs describe the space offered to the whole RecyclerView; its
+     * padding and the item's margins are taken off here. Writes the child's width and height, margins included,
      * into childDimensions[0] and [1]. The view is recycled afterwards. On any exception the stack
      * trace is printed and the array is set to 0x0.
      */
@@ -46,10 +48,12 @@
             if (child != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The parent's padding is passed so that MATCH_PARENT or fixed sizes in the
-                // child's layout params resolve against the space inside the padding.
-                int childWidthSpecification = ViewGroup.getChildMeasureSpec(widthSpecification, getPaddingLeft() + getPaddingRight(), lp.width);
-                int childHeightSpecification = ViewGroup.getChildMeasureSpec(heightSpecification, getPaddingTop() + getPaddingBottom(), lp.height);
+                // The parent's padding and the child's margins are passed as used space, so that
+                // MATCH_PARENT and WRAP_CONTENT resolve against the room really left for the item.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                int childWidthSpecification = ViewGroup.getChildMeasureSpec(widthSpecification, usedWidth, lp.width);
+                int childHeightSpecification = ViewGroup.getChildMeasureSpec(heightSpecification, usedHeight, lp.height);
                 child.measure(childWidthSpecification, childHeightSpecification);
 
                 childDimensions[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -65,56 +69,77 @@
         }
     }
 
+    /**
+     * Returns how much item content fits along an axis once the padding is taken off, or
+     * Integer.MAX_VALUE if the spec sets no limit.
+     */
+    private int getContentLimit(final int specification, final int padding) {
+        if (View.MeasureSpec.getMode(specification) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(specification) - padding);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
 
-        // Every item is inflated and measured on each measure pass, so the cost grows linearly
-        // with getItemCount(); with zero items the size stays 0x0.
+        // The parent has fixed both sizes, so no item can influence the result.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Items may be as long as they like along the scroll axis, but have to respect the
+        // parent's limit across it, e.g. so that text wraps at the real width.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
+        int scrollLimit = horizontal
+                ? getContentLimit(widthSpec, horizontalPadding)
+                : getContentLimit(heightSpec, verticalPadding);
+        int scrollExtent = 0;
+        int crossExtent = 0;
+
+        // Without a limit along the scroll axis every item is inflated and measured, so the cost
+        // grows linearly with getItemCount(); with zero items only the padding remains.
         for (int i = 0; i < getItemCount(); i++) {
             measureFirstItem(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    itemWidthSpec,
+                    itemHeightSpec,
                     childDimensions);
 
-            // Example, vertical with items of 100x40, 120x50 and 90x30 including margins: height
-            // becomes 40+50+30 = 120 and width stays 100, taken from item 0 only.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + childDimensions[0];
-                if (i == 0) {
-                    height = childDimensions[1];
-                }
+            // Example, vertical with items of 100x40, 120x50 and 90x30 including margins: the
+            // scroll extent becomes 40+50+30 = 120 and the cross extent 120, from the widest item.
+            if (horizontal) {
+                scrollExtent = scrollExtent + childDimensions[0];
+                crossExtent = Math.max(crossExtent, childDimensions[1]);
             } else {
-                height = height + childDimensions[1];
-                if (i == 0) {
-                    width = childDimensions[0];
-                }
+                scrollExtent = scrollExtent + childDimensions[1];
+                crossExtent = Math.max(crossExtent, childDimensions[0]);
+            }
+
+            // The allowed space is full, further items would only be reachable by scrolling.
+            if (scrollExtent >= scrollLimit) {
+                break;
             }
         }
 
-        // Only EXACTLY changes the result, to the spec size; AT_MOST and UNSPECIFIED leave the
-        // summed content size as computed.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = (horizontal ? scrollExtent : crossExtent) + horizontalPadding;
+        int height = (horizontal ? crossExtent : scrollExtent) + verticalPadding;
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY yields the spec size, AT_MOST caps the content size at it, and UNSPECIFIED
+        // leaves the content size as computed.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
